On the vehicle condition summary, the score and the trouble-code text can open further screens, but nothing on them tells the user so. The score is worse: it accepts taps for every exam result type, yet a tap does something only when the type is 1, so for any other type the user presses it and gets nothing. Make it visible which of these texts lead somewhere, and let the score behave as plain text when there is no exam event screen to open. Where taps lead today must stay as it is.

The score view gets a click listener on every run of this setup code, whatever the result type is. The decision about whether the tap means anything is made inside the listener, where `examResultType == 1` guards the start of `VehicleExamEventActivity`. Since setting a click listener also makes a view clickable, the score presents itself to the system as clickable even when the guard is going to reject the tap.

The trouble-code text is the other half of the problem. It is handed to the shared listener and opens `VehicleTroubleActivity`, but the code gives it no styling that says so. The note and the maintenance text around it are set in the same way and receive no listener here, so from this code a user has no means of telling a text that opens something from one that only informs.

The cue I want is an underline, the usual sign for tappable text. `TextView` exposes its paint flags, so I can OR `Paint.UNDERLINE_TEXT_FLAG` into whatever is already set. That keeps the other flags, leaves the strings from the caller untouched, and needs no new drawable, colour or string resource. Wrapping the text in a span would also work, but it means rebuilding the text around a value that may be null, because `getStringExtra` returns null for a missing extra. Paint flags do not care: an empty text simply has nothing to underline.

For the score, the cue has to follow the same condition as the action, otherwise the underline would promise something that the tap does not deliver. So I move the `examResultType == 1` test out of the listener and around both the underline and the registration. One test then decides everything, and the listener body goes straight to building the intent with `examTime`. Keeping the check inside as well would only leave two copies to hold in step. I leave the score with its own listener instead of folding it into the shared one, since its intent carries an extra and that arrangement already works.

With `examResultType` at 1, the present code opens `VehicleExamEventActivity` with the `examTime` extra from a score that looks like any other text. The new code opens the same screen with the same extra, and the score is underlined. With the extra absent, the type is read as 0: today the listener runs, fails the test and ends quietly. Afterwards no listener is attached, no underline is drawn, and this code no longer makes the score clickable. A type of 2 goes the same way as 0.

The trouble-code text is underlined unconditionally because its listener is attached unconditionally. If `tCodeNum` is "0" the tap still opens the trouble screen, so the underline is still honest. Suppressing it for a zero count would mean parsing a display string and would change where taps lead, which is not wanted here.

There is one shift in timing. The result type is now consulted when the screen is set up, not at the moment of the tap. The field is package-private, so it still has to be checked that nothing else in the package writes it later, though that is improbable for a value read from the intent. It is also worth checking that the layout does not itself declare the score clickable. The class comment says that the score has its own listener, which is now true only for some results, so it needs to say when. `HomeActivity` starts this screen by an explicit intent, and that keeps working without any new extra.

A test should start the screen with type 1 and assert that the score has the underline flag, is clickable and opens the event screen with the given `examTime`. With type 0 and with no type, it should assert no underline and no activity started. In each case the trouble-code text should be underlined and still open its screen.

@@ -3,11 +3,13 @@
  * trouble-code count and a maintenance text. Five tiles open the vehicle map, fuel, maintenance,
  * check-detail and search screens. The buttons and the trouble-code text share one click listener,
  * the activity itself, which dispatches by comparing the clicked view. The score text has its own
- * listener. Tile backgrounds are assigned through DrawableHelp after the views are looked up.
+ * listener, set only when a tap on it leads somewhere. Texts that open a screen are underlined.
+ * Tile backgrounds are assigned through DrawableHelp after the views are looked up.
  */
 package com.nordanor.app.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,25 +53,27 @@
 		txt_mark = (TextView) findViewById(R.id.home_condition_mark_txt);
 		txt_mark.setText(getIntent().getStringExtra("examScore"));
 		examResultType = getIntent().getIntExtra("examResultType", 0);
-		txt_mark.setOnClickListener(new View.OnClickListener() {
+		// Any other result type, including the default 0, leaves the score as plain text.
+		if (examResultType == 1) {
+			markAsLink(txt_mark);
+			txt_mark.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				// Any other result type, including the default 0, ignores the tap.
-				if (examResultType == 1) {
+				@Override
+				public void onClick(View view) {
 					Intent intent = new Intent(HomeConditionActivity.this,
 							VehicleExamEventActivity.class);
 					intent.putExtra("examTime", examTime);
 					startActivity(intent);
 				}
-			}
-		});
+			});
+		}
 		txt_note = (TextView) findViewById(R.id.home_condition_note_txt);
 		txt_note.setText(getIntent().getStringExtra("examNote"));
 		txt_troublecode = (TextView) findViewById(R.id.home_condition_troube_txt);
 		txt_troublecode.setText(getIntent().getStringExtra("tCodeNum"));
 		// Routed through onClick below, which opens VehicleTroubleActivity for this view.
 		txt_troublecode.setOnClickListener(this);
+		markAsLink(txt_troublecode);
 		txt_maintain = (TextView) findViewById(R.id.home_condition_fuel_txt);
 		txt_maintain.setText(getIntent().getStringExtra("maintain"));
 
@@ -102,6 +106,14 @@
 	}
 
 	/**
+	 * Underlines a text that opens another screen, so that it reads as something to tap. Paint
+	 * flags that are already set are kept.
+	 */
+	private void markAsLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
 	 * Opens the given activity class with an Intent that carries no extras, so the target screens
 	 * get none of the summary data.
 	 */
